The Header3 intention can only turn a plain line into a third-level header. Once a line is already a header of some other level, say a first- or second-level header, the intention disappears. The only way to get a third-level header is then to turn the header back into a line by hand, or to retype it. Converting between header levels should be possible directly. Inside a header that is not yet level 3, the intention should be offered and should change only the level, leaving the header's contents and the caret where they are. Inside a header that is already level 3, it should not be offered at all.

Today the intention is gated by isApplicableToNode. That method requires the node's parent to be an instance of Line and rejects any parent that is an instance of Header. The comment there states the intent plainly: the intention is not shown inside headers. Header is checked separately from Line, so Header is probably a sub-concept of Line. A header is therefore a kind of line that the current check deliberately excludes.

That exclusion also blocks the one conversion users would reasonably expect: changing a header of one level into a header of another. Take a node whose parent is a Header with level Header1. isInstanceOf(parent, line) is true, isInstanceOf(parent, header) is also true, and the negation makes the whole expression false. The intention is hidden. For a node whose parent is a plain Line, the first test is true and the second false, so the intention is shown. Nothing in between is possible.

The execute path explains why headers were excluded. It always replaces the parent with a brand-new Header through SNodeFactoryOperations.replaceWithNewChild, then sets level, then looks up the child at the saved index through LINKS.elements and selects it. Running that on an existing header would rebuild a node that already has the right concept just to change one property. Whether the elements survive that depends on the node factory for Header. When the parent is already a Header, none of that is needed: assigning PROPS.level on the existing parent is enough.

So I want two behaviours inside one executable. For a plain line, execute stays exactly as it is. For a header, execute only reassigns the level to the Header3 member and returns. The node the user is in stays in place, so the current selection is already correct and I leave it alone. I also skip the index lookup, because there is no new parent to look into.

Applicability becomes three cases. If the parent is not a Line at all, the answer is false as before. If the parent is a Line but not a Header, the answer is true as before. If the parent is a Header, the answer is true only when its level is not already the Header3 member. Offering the intention on a header that is already level 3 would present a no-op, which is worse than hiding it.

Reading the level needs SPropertyOperations.getEnum with PROPS.level, which sits in the same smodel adapter class the file already uses for assignEnum. It returns an enumeration literal. I compare it with the Header3 member via Objects.equals, because an unset level comes back as null and equals on null would fail. An unset level counts as "not Header3", so such a header gets the intention and is fixed by it. I expect literals obtained through MetaAdapterFactory and SEnumOperations.getMember to compare equal by identity of their ids. This is probably so and worth confirming with a test.

The Header3 member is currently built inline in execute from a long getEnumeration/getMember chain. With the check needing the same value, I pull it into one private static helper in the outer class, next to CONCEPTS and PROPS, so both branches of execute and the applicability check read the same member. Static members in the non-static inner class are not an option in this style, so the helper lives in the outer class. A static final field would also work. A method keeps the lookup lazy, in the same spirit as the existing on-demand creation of the executable, and avoids class-initialization ordering questions with MetaAdapterFactory.

I considered a separate executable for the header case, returned from instances next to the existing one. That would change instances from a fixed single-element list into something that depends on the node. That runs against the shared cached list and its comment, which says the executable takes node and context as arguments precisely so one instance serves every call. Branching inside the single executable keeps instances untouched and keeps the presentation and description text "Header3" unchanged. Since the sibling intentions are created side by side in the descriptor list, the same pattern could later be applied to them without touching that list.

Two examples with the new lines. A node under a plain Line: applicability is true, and execute saves the index, replaces the Line with a new Header, assigns Header3 and selects the child at that index if present, exactly as now. A node under a Header with level Header1: applicability was false and becomes true, because the level differs from Header3. Execute assigns Header3 on the same parent node and returns, with no replacement and no selection change. A node under a Header with level Header3: applicability is false both before and after.

Comments need mending in two places. The class comment says isApplicable allows only non-Header Lines and that execute always replaces the parent. The comment in isApplicableToNode says the intention is not shown inside headers. Both become false and have to describe the new behaviour.

Imports grow by java.util.Objects for the null-safe comparison and by SEnumerationLiteral as the helper's return type. The latter comes from the same openapi language package as SConcept and SProperty, which the file already imports.

A test should pin down five things. A node under a plain Line still produces a new Header with level Header3 and the caret on the child at the old index. A node under a Header1 or Header2 parent makes the intention applicable, and after execute the same parent node, not a replacement, carries level Header3 with its elements unchanged. A node under a Header3 parent makes the intention not applicable. A header whose level is unset makes it applicable. A node whose parent is not a Line at all remains not applicable.

@@ -1,14 +1,16 @@
 /*
  * Turns the line holding the selected node into a third-level header. The editor asks instances
  * for executables and always gets the same single-element list; that executable's isApplicable
- * allows only nodes whose parent is a non-Header Line. execute replaces that parent with a new
- * Header, sets its level to the Header3 member, and puts the caret on the child at the node's
- * former position when one exists.
+ * allows nodes whose parent is a plain Line, or a Header whose level is not yet Header3. For a
+ * plain Line, execute replaces that parent with a new Header, sets its level to the Header3
+ * member, and puts the caret on the child at the node's former position when one exists. For a
+ * Header of another level, execute only changes its level and leaves the selection as it is.
  */
 package jetbrains.mps.lang.text.intentions;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 import jetbrains.mps.editor.runtime.selection.SelectionUtil;
 import jetbrains.mps.intentions.AbstractIntentionDescriptor;
@@ -29,6 +31,7 @@
 
 import org.jetbrains.mps.openapi.language.SConcept;
 import org.jetbrains.mps.openapi.language.SContainmentLink;
+import org.jetbrains.mps.openapi.language.SEnumerationLiteral;
 import org.jetbrains.mps.openapi.language.SProperty;
 import org.jetbrains.mps.openapi.model.SNode;
 
@@ -72,13 +75,20 @@
 
     @Override
     public void execute(final SNode node, final EditorContext editorContext) {
+      SNode parent = SNodeOperations.getParent(node);
+      if (SNodeOperations.isInstanceOf(parent, CONCEPTS.header)) {
+        // A header of another level keeps its node and contents; only the level changes, and the
+        // node stays where it is, so the current selection is left as it is.
+        SPropertyOperations.assignEnum(SNodeOperations.as(parent, CONCEPTS.header), PROPS.level, header3Level());
+        return;
+      }
       // Saved first, because the next step removes the parent this index refers to.
       int index = SNodeOperations.getIndexInParent(node);
       // The whole parent Line gives way to a new Header node at the same place in the tree.
-      SNode newHeader = SNodeFactoryOperations.replaceWithNewChild(SNodeOperations.getParent(node), CONCEPTS.header);
+      SNode newHeader = SNodeFactoryOperations.replaceWithNewChild(parent, CONCEPTS.header);
       // Sets level to the Header3 member of the header enum; everything else matches the other
       // header intentions.
-      SPropertyOperations.assignEnum(SNodeOperations.as(newHeader, CONCEPTS.header), PROPS.level, SEnumOperations.getMember(MetaAdapterFactory.getEnumeration(-4036523103261015289L, -8525114440436176696L, 7832392118012481186L, "jetbrains.mps.lang.text.structure.HeaderEnum"), 7832392118012481503L, "Header3"));
+      SPropertyOperations.assignEnum(SNodeOperations.as(newHeader, CONCEPTS.header), PROPS.level, header3Level());
       // Fetches the child of the new header at the saved index through the elements link.
       final SNode currentNode = ListSequence.fromList(SLinkOperations.getChildren(newHeader, LINKS.elements)).getElement(index);
       // Guards against an empty slot at that index, in which case selection is left unchanged.
@@ -97,14 +107,30 @@
     }
 
     private boolean isApplicableToNode(final SNode node, final EditorContext editorContext) {
-      // A parent that is already a Header fails the second test, so the intention is not shown
-      // inside headers.
-      return SNodeOperations.isInstanceOf(SNodeOperations.getParent(node), CONCEPTS.line) && !(SNodeOperations.isInstanceOf(SNodeOperations.getParent(node), CONCEPTS.header));
+      SNode parent = SNodeOperations.getParent(node);
+      if (!(SNodeOperations.isInstanceOf(parent, CONCEPTS.line))) {
+        return false;
+      }
+      // A Header parent is accepted only when its level is not Header3 already, so the intention
+      // converts between header levels but is not offered where it would change nothing. An
+      // unset level counts as not Header3.
+      if (SNodeOperations.isInstanceOf(parent, CONCEPTS.header)) {
+        return !(Objects.equals(SPropertyOperations.getEnum(SNodeOperations.as(parent, CONCEPTS.header), PROPS.level), header3Level()));
+      }
+      return true;
     }
 
     public IntentionDescriptor getDescriptor() {
       return ConvertToHeader3_Intention.this;
     }
+  }
+
+  /**
+   * The Header3 member of the header enum, shared by execute and the applicability check so both
+   * compare and assign the same literal.
+   */
+  private static SEnumerationLiteral header3Level() {
+    return SEnumOperations.getMember(MetaAdapterFactory.getEnumeration(-4036523103261015289L, -8525114440436176696L, 7832392118012481186L, "jetbrains.mps.lang.text.structure.HeaderEnum"), 7832392118012481503L, "Header3");
   }
 
   private static final class CONCEPTS {
